On the settings screen, share and invite taps made before the profile has loaded are not remembered. Any later profile update opens the share sheet or the QR dialog, even one delivered again after a rotation, and a plans tap that is still waiting is forgotten on rotation. Each waiting tap should be carried out exactly once, when its data is there, and should survive a configuration change. Only the latest share, invite or plans tap should count. Leaving the screen should cancel a waiting tap, and updates nobody asked for should open nothing.

Three taps on this screen may have to wait for data. `loadPlans` always sends `requestItems`, while `handleInviteClick` and `shareInvite` send a request only when `viewModel.profile` is null. The answer arrives later through an observer, and the observer has to decide whether somebody is still waiting for it. Today only the plans tap leaves a trace that lets its observer decide, namely the `plansRequested` flag.

The share and invite observers have no such trace. The `profileFlag` observer calls `onShareRequested`, which goes straight to `shareInviteCode`, and the `loadedFlag` observer calls `onQrRequested`, which goes straight to `showInviteDialog`. Neither asks whether a tap caused the update. That is the cause of the problem: a data update is treated as if it were a user action.

This matters because LiveData keeps its last value and hands it to every new observer. After a rotation the new activity instance observes the same view model, so a `profileFlag` value from an earlier share is delivered again. Suppose a user taps share without a profile, the flag arrives, the share sheet opens, and the user closes it and rotates the device. Under the present lines `shareInviteCode` runs a second time although nobody tapped. Under the new lines no action is waiting, so nothing opens.

The plans tap has the opposite fault. `plansRequested` is a plain field that starts as false, so a rotation between the tap and the answer loses it. The list then reaches the new instance, the condition `list != null && plansRequested` is false, and the tap has no effect. Both faults come from the same gap, because the screen has no single, durable record of what the user is waiting for.

I could add two more booleans beside `plansRequested`, and that would follow the existing pattern. It would mean three flags to save, restore and clear, and it would still let several of them be true at once. A single nullable `pendingAction` with the values `SHARE`, `INVITE` and `PLANS` says more directly what I want: at most one tap is waiting, and the latest one counts.

Turning the flags into one-shot events in the view model is another option. However, `SocialSignInViewModel2` probably serves other screens too, and changing how it publishes updates would reach much further than this problem does. The decision about what a tap means belongs to the activity, so I keep it there and leave the requests and the observed LiveData as they are.

The order inside `awaitData` is deliberate. It sets `pendingAction` before it runs the request, as `loadPlans` already does with its flag, so an answer that is delivered synchronously still finds the tap waiting. On the other side, `takePending` compares the waiting action with the one the observer serves, clears it on a match and returns true. A second update of the same kind therefore finds null and does nothing.

Suppose the user taps plans and then share while the profile is null. Today `plansRequested` stays true after the share tap, so both the plans screen and the share sheet can open, in whichever order the answers come. With the new code the share tap replaces `PLANS` by `SHARE`, so the list opens nothing and only the profile update leads to sharing. When the profile is already there, the share or invite tap acts at once and also clears an older waiting tap, so the rule holds in that branch too.

An update can also arrive while the data itself is still missing. `onShareRequested` currently shares without looking at `viewModel.profile`, so the text could probably be built without a usable invite URL. I check the profile before calling `takePending`, which leaves the tap waiting for an update that does bring one. The items observer already tests for null first, and I keep that order, so a null list does not use up the plans tap. This relies on the view model setting the profile before it raises either flag, which is probably so but worth checking.

To carry a waiting tap over a rotation, I store the enum name in the instance state and read it back at the start of `setupViews`, which already receives `savedInstanceState`. I do not use `onRestoreInstanceState`, because it runs after `onStart`, and the activity should know what it is waiting for before its observers can become active. That assumes `setupViews` runs while the activity is being created, as its parameter suggests.

Instance state also outlives the process, and there the wait would be wrong. After process death the view model and its request are gone, so a restored action would sit there until some unrelated update set it off. I therefore write the name only when `isChangingConfigurations` is true. In that case the view model store is retained and the request that was under way can still answer.

Leaving the screen needs its own rule. LiveData holds back updates while the activity is stopped and delivers them when it starts again, so a user who taps plans, goes to the home screen and comes back later can be sent to the plans screen unexpectedly. Clearing `pendingAction` in `onStop` prevents that, and the check on `isChangingConfigurations` keeps a rotation from counting as leaving. I choose `onStop` over `onPause` because a pause can be very brief, for example when a system dialog covers the screen.

There are two side effects that I accept. A QR dialog that today comes back after a rotation only because `loadedFlag` is delivered again will no longer do so, which follows from the rule that nothing opens without a waiting tap. Also, a plans tap that is waiting during a rotation may be answered by an older list that the LiveData still holds. That list is one the view model had already published, so I consider it good enough to open the screen with. I do not cancel the wait on errors, since an error may belong to a different request.

Tests should pin down the rule from both sides. A `profileFlag` or `loadedFlag` update without a tap must open nothing, and a share tap followed by two updates must share once. A plans tap followed by a recreation and then a list must open the plans screen, whereas a plans tap followed by a stop and a restart must not. A further case is plans followed by share, where only sharing may happen. `SignInJobsTest` opens this screen through `createIntent`, and the Me tab goes through `newIntent`; neither the intents nor their signatures change, so those callers work as before.

@@ -4,9 +4,11 @@
  * SocialSignInViewModel2. setupViews wires each control to a small click handler that calls one
  * action method. Results come back through LiveData observed in observeViewModel, which rebinds
  * views, opens dialogs or starts the plans screen. Every onStart asks for the user again, and a
- * null user finishes the activity. The invite and share actions need viewModel.profile first; when
- * it is missing they only send a request, and updates to profileFlag and loadedFlag later share
- * the text or show the QR dialog.
+ * null user finishes the activity. The plans action always waits for a list of items, and the
+ * invite and share actions wait for viewModel.profile when it is missing. Such a tap is kept in
+ * pendingAction while its request runs, and the matching update carries it out once; an update that
+ * no tap waits for opens nothing. The wait survives a configuration change and ends when the user
+ * leaves the screen.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -195,36 +197,70 @@
     }
 
     /**
-     * Set only by the plans button and cleared by the items observer, so item lists loaded for
-     * other reasons do not open PlansActivity.
-     */
-    private var plansRequested = false
+     * The actions that a tap can ask for before their data has arrived.
+     */
+    private enum class PendingAction {
+        SHARE,
+        INVITE,
+        PLANS;
+
+        companion object {
+            const val STATE_KEY = "pendingAction"
+        }
+    }
+
+    /**
+     * The action of the latest tap that still waits for its data, or null when no tap waits.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Records the action before its request goes out, so an answer that comes at once finds it.
+     * An older waiting action is replaced, so at most one of them is carried out.
+     */
+    private fun awaitData(action: PendingAction, request: () -> Unit) {
+        pendingAction = action
+        request()
+    }
+
+    /**
+     * Returns true only if this action is the waiting one, and then forgets it, so a repeated
+     * update does not carry it out again.
+     */
+    private fun takePending(action: PendingAction): Boolean {
+        if (pendingAction != action) {
+            return false
+        }
+        pendingAction = null
+        return true
+    }
 
     private fun loadPlans() {
-        plansRequested = true
-        viewModel.requestItems()
-    }
-
-    /**
-     * Without a profile this tap only asks for a refresh; the dialog then comes from the
-     * loadedFlag observer.
+        awaitData(PendingAction.PLANS) { viewModel.requestItems() }
+    }
+
+    /**
+     * Without a profile this tap waits for a refresh, and the dialog then comes from the
+     * loadedFlag observer; with one it acts at once and ends any older wait.
      */
     private fun handleInviteClick() {
         if (viewModel.profile == null) {
-            viewModel.requestRefresh()
+            awaitData(PendingAction.INVITE) { viewModel.requestRefresh() }
         } else {
+            pendingAction = null
             showInviteDialog()
         }
     }
 
     /**
-     * Without a profile this tap only requests it; sharing then comes from the profileFlag
-     * observer.
+     * Without a profile this tap waits for it, and sharing then comes from the profileFlag
+     * observer; with one it acts at once and ends any older wait.
      */
     private fun shareInvite() {
         if (viewModel.profile == null) {
-            viewModel.requestProfile()
+            awaitData(PendingAction.SHARE) { viewModel.requestProfile() }
         } else {
+            pendingAction = null
             shareInviteCode()
         }
     }
@@ -356,12 +392,23 @@
         this.userId = userId
     }
 
+    /**
+     * Shares only for a waiting share tap; an update without a profile leaves that tap waiting.
+     */
     private fun onShareRequested() {
-        shareInviteCode()
-    }
-
+        if (viewModel.profile != null && takePending(PendingAction.SHARE)) {
+            shareInviteCode()
+        }
+    }
+
+    /**
+     * Shows the dialog only for a waiting invite tap; an update without a profile leaves that tap
+     * waiting.
+     */
     private fun onQrRequested() {
-        showInviteDialog()
+        if (viewModel.profile != null && takePending(PendingAction.INVITE)) {
+            showInviteDialog()
+        }
     }
 
     private fun onSocialChanged() {
@@ -385,6 +432,9 @@
     override fun getDefaultView(): View = viewBinding.layoutProgressBar.fullPageProgressLayout
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Restored here so that the observers already know which tap is waiting.
+        pendingAction = savedInstanceState?.getString(PendingAction.STATE_KEY)
+            ?.let { PendingAction.valueOf(it) }
         val binding = viewBinding
         binding.editProfileButton.setOnClickListener(::onEditProfileClicked)
         binding.shareButton.setOnClickListener(::onShareClicked)
@@ -442,6 +492,24 @@
         signOutDialog?.dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A user who has left the screen does not expect an old tap to open something on return;
+        // a configuration change does not count as leaving.
+        if (!isChangingConfigurations) {
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change, where the view model and its request live on;
+        // after process death there is no request left to wait for.
+        if (isChangingConfigurations) {
+            pendingAction?.let { outState.putString(PendingAction.STATE_KEY, it.name) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Reloading on every start lets changes made in child screens, such as a new address or
@@ -466,9 +534,8 @@
         viewModel.profileFlag.observe(this) { onShareRequested() }
         viewModel.loadedFlag.observe(this) { onQrRequested() }
         viewModel.items.observe(this) { list ->
-            if (list != null && plansRequested) {
-                // Only a list requested by the plans button opens the plans screen.
-                plansRequested = false
+            // Only a waiting plans tap opens the plans screen; a null list leaves it waiting.
+            if (list != null && takePending(PendingAction.PLANS)) {
                 startActivity(PlansActivity.createIntent(applicationContext, false, list))
             }
         }
